Replaying a captured composable means reading one big switch inside invoke. Each of its five branches repeats the same composer cast, changed-argument check, flag derivation and Unit return. The slot casts for each variant also sit far from the constructor that filled those slots. Keeping a constructor and its matching casts in step is the riskiest part of this class, and today it depends on cross-checking two distant places. I want the per-variant replay logic next to its constructor and the shared invoke steps written once. Behaviour for every caller stays exactly the same.

The class packs five different composable calls into one Function2. Each constructor fixes variant and writes its arguments into the shared slots subject, secondary, option and extra. Each constructor uses its own layout. Variant 0 puts secondaryHandler into secondary and selectionState into extra. Variant 2 makes buttonSize the subject and stores the label in option. Variant 4 puts content into secondary and padding into extra. invoke switches on variant and, in each case, casts the slots back to the types its constructor stored before making the real call.

The comment at the top of invoke already names the weak point. Each case's casts must match the slot layout its constructor wrote, and moving a value in one constructor needs the same change in its case. Right now the constructors sit at the top of the class and the casts sit in one long switch at the bottom. Anyone who changes variant 1's constructor has to scroll down, find case 1, and compare four slot names by eye. Nothing keeps the two together except that comment.

The switch also repeats itself. All five cases do the same four things around the lines that differ. They cast composerArg to Composer, call getClass on the Integer cast of changedArg, compute ComposerUtils.updateChangedFlags(this.changedFlags | 1), and return Unit.INSTANCE. The comment that explains the low bit appears only in case 0. Case 1 carries a worked example saying it derives flags as case 0 does. So the explanation is split across two branches of code that should be identical.

I want each variant's replay step to be a private method that takes the already-cast Composer and the already-derived flags. Each method sits directly after the constructor whose layout it reads: replayProductRow after the variant 0 constructor, replayIconButton after the variant 4 one, replayMenu after variant 3, replaySearchChip after variant 1, and replaySearchButton after variant 2. Because of the existing order, replaySearchButton lands right before invoke. invoke then casts the composer once, checks changedArg once, computes flags once, dispatches on variant to the matching method, and returns Unit.INSTANCE once.

The code suggests a few other ways to do this. I could turn the variants into separate classes, or replace the Object slots with typed fields per variant. Both would change the public fields variant, subject, secondary, option and extra, which other code may read, and the constructors' observable state. I'm keeping every constructor and every public field exactly as they are. The methods are private and add no new surface.

I could also keep the casts inside invoke and only hoist the shared lines out of the cases. That removes the duplication but leaves the layout coupling exactly as far apart as it is now. Putting each method next to its constructor is what lets the invoke comment go away. Its warning now holds by position: the casts are a few lines below the assignments they mirror.

The dispatch keeps its exact shape. Cases 0 to 3 go to their own methods, and the default branch goes to the icon-button method. The variant field's doc says invoke sends anything outside 0 to 3 to the icon-button branch, and that stays true. The comment that default is reached only for variant 4 also carries over. Each case now ends with break instead of return, and the single return after the switch gives Unit.INSTANCE for every path, as each case did before.

The order of operations changes slightly, so I checked it. Before, each case did its slot casts first, then the composer cast, then the changedArg check, then the flag computation, then the composable call. Now the composer cast, the changedArg check and the flag computation happen before dispatch, and the slot casts happen inside the replay method, just before the call.

This could matter only if one of those steps throws. The slot casts cannot fail, because each reads back exactly the types its own constructor wrote, and variant is final and set only by constructors. So whichever exception a bad composerArg or a null changedArg raises, a ClassCastException or a NullPointerException, it is the same exception the old code raised. It happens before any composable runs, as before. updateChangedFlags is still called exactly once per invoke and still before the composable call.

Flags stay identical. With changedFlags of 0, the value handed to updateChangedFlags is 1 under both the old and the new code. With changedFlags of 6, it is 7 in both. The caller's second argument still plays no part beyond the cast and getClass check. A call of invoke(composer, 42) on a variant 2 instance built with changedFlags 6 and defaultFlags 3 calls SearchChip's sibling SearchButton. It receives updateChangedFlags(7) and a final argument of 3, before and after.

Variant 1 is the case where the argument order is easiest to get wrong. Its doc notes that assignments follow each value's role, not its position in the parameter list. replaySearchChip must still pass title, onClick, modifier, enabled, subtitle, typographyStyle and padding in that order, then composer, flags and defaultFlags. I copy each call line unchanged except that composer and flags now come from parameters instead of locals.

A few comments need mending. The class doc says each invoke branch casts the slots back and every branch passes both flag values and returns Unit. After the change, the casts live in per-variant replay methods placed after their constructors, and invoke does the flag work and the Unit return once, so I rewrite that sentence. The changedFlags doc stays accurate about the low bit. I add that the value is derived once per call before dispatch. The low-bit explanation and the worked example with changedFlags of 0 move into invoke beside the single flag computation. The invoke comment about matching casts becomes a shorter note that each replay method mirrors the constructor just above it.

A test should build one instance with each constructor and invoke it with a stub composer and an arbitrary Integer. It should check that the expected composable is reached with the captured values in the right positions, flags equal to updateChangedFlags(changedFlags | 1), and defaultFlags passed through. Variants 1 and 2 matter most, since their slot use differs most from parameter order. The test should also pin that invoke returns Unit.INSTANCE for all five variants. Passing null as the second argument should still throw before any composable is called.

@@ -4,8 +4,9 @@
  * AddProductsScreenKt.ProductRow, 1 for SearchComposablesKt.SearchChip, 2 for
  * SearchComposablesKt.SearchButton, 3 for FabActionMenu.Menu, and 4 (the default branch) for
  * IconButtons.IconButton. The generic slots subject, secondary, option and extra hold different
- * types in each variant, so each invoke branch casts them back to what its constructor stored.
- * Every branch passes both captured flag values and returns Unit.
+ * types in each variant, so each variant has a private replay method, placed right after its
+ * constructor, that casts them back to what that constructor stored. invoke derives the flags once,
+ * dispatches on variant, passes both captured flag values on and returns Unit.
  */
 package app.cache;
 
@@ -50,7 +51,8 @@
     public final Object option;
     /**
      * Flags captured at construction. invoke sets their low bit before updating them, so the
-     * caller's second argument plays no part in the flags.
+     * caller's second argument plays no part in the flags. The updated value is derived once per
+     * call, before dispatching to the variant's replay method.
      */
     public final int changedFlags;
     /**
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Replays variant 0, reading back the slots written by the constructor above.
+     */
+    private void replayProductRow(Composer composer, int flags) {
+        BaseModel baseModel = (BaseModel) this.subject;
+        Function1 secondaryHandler = (Function1) this.secondary;
+        SelectionState selectionState = (SelectionState) this.extra;
+        Function1 optionHandler = (Function1) this.option;
+        AddProductsScreenKt.ProductRow(baseModel, this.enabled, this.onClick, secondaryHandler, this.modifier, selectionState, optionHandler, composer, flags, this.defaultFlags);
+    }
+
+    /**
      * Variant 4: content goes into secondary, buttonColors into option and padding into extra.
      */
     public ComposableAction(ImageAsset imageAsset, Function0 onClick, Modifier modifier, Function2 content, boolean enabled, ButtonColors buttonColors, androidx.compose.foundation.layout.o0_2 padding, int changedFlags, int defaultFlags) {
@@ -92,6 +105,17 @@
     }
 
     /**
+     * Replays variant 4, reading back the slots written by the constructor above.
+     */
+    private void replayIconButton(Composer composer, int flags) {
+        ImageAsset imageAsset = (ImageAsset) this.subject;
+        Function2 content = (Function2) this.secondary;
+        ButtonColors buttonColors = (ButtonColors) this.option;
+        androidx.compose.foundation.layout.o0_2 padding = (androidx.compose.foundation.layout.o0_2) this.extra;
+        IconButtons.IconButton(imageAsset, this.onClick, this.modifier, content, this.enabled, buttonColors, padding, composer, flags, this.defaultFlags);
+    }
+
+    /**
      * Variant 3: actionItems goes into secondary, firstHandler into option and secondHandler into
      * extra.
      */
@@ -109,6 +133,17 @@
     }
 
     /**
+     * Replays variant 3, reading back the slots written by the constructor above.
+     */
+    private void replayMenu(Composer composer, int flags) {
+        CollectionItemList collectionItemList = (CollectionItemList) this.subject;
+        ActionItems actionItems = (ActionItems) this.secondary;
+        ActionHandler firstHandler = (ActionHandler) this.option;
+        ActionHandler secondHandler = (ActionHandler) this.extra;
+        FabActionMenu.Menu(collectionItemList, this.enabled, actionItems, this.onClick, firstHandler, secondHandler, this.modifier, composer, flags, this.defaultFlags);
+    }
+
+    /**
      * Variant 1: subtitle goes into secondary, typographyStyle into option and padding into extra.
      * Assignments follow each value's role, not its position in the parameter list.
      */
@@ -123,6 +158,18 @@
         this.extra = padding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Replays variant 1, reading back the slots written by the constructor above. The call keeps
+     * the composable's parameter order, not the slot order.
+     */
+    private void replaySearchChip(Composer composer, int flags) {
+        String title = (String) this.subject;
+        String subtitle = (String) this.secondary;
+        TypographyStyle typographyStyle = (TypographyStyle) this.option;
+        androidx.compose.foundation.layout.o0_2 padding = (androidx.compose.foundation.layout.o0_2) this.extra;
+        SearchComposablesKt.SearchChip(title, this.onClick, this.modifier, this.enabled, subtitle, typographyStyle, padding, composer, flags, this.defaultFlags);
     }
 
     /**
@@ -141,70 +188,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays variant 2, reading back the slots written by the constructor above.
+     */
+    private void replaySearchButton(Composer composer, int flags) {
+        ButtonSize buttonSize = (ButtonSize) this.subject;
+        TextStyle textStyle = (TextStyle) this.secondary;
+        String label = (String) this.option;
+        Function2 content = (Function2) this.extra;
+        SearchComposablesKt.SearchButton(this.onClick, this.modifier, this.enabled, buttonSize, textStyle, label, content, composer, flags, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case's casts must match the slot layout its constructor wrote. Moving a value to
-        // another slot in one constructor needs the same change in its case here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit forces the restarted group to recompose. For example, with changedFlags of
+        // 0, the value handed to updateChangedFlags is 1.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Each replay method sits right after the constructor whose slot layout it reads back.
         switch (this.variant) {
-            case 0: {
-                BaseModel baseModel = (BaseModel) this.subject;
-                Function1 secondaryHandler = (Function1) this.secondary;
-                SelectionState selectionState = (SelectionState) this.extra;
-                Function1 optionHandler = (Function1) this.option;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // the low bit forces the restarted group to recompose
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                AddProductsScreenKt.ProductRow(baseModel, this.enabled, this.onClick, secondaryHandler, this.modifier, selectionState, optionHandler, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String title = (String) this.subject;
-                String subtitle = (String) this.secondary;
-                TypographyStyle typographyStyle = (TypographyStyle) this.option;
-                androidx.compose.foundation.layout.o0_2 padding = (androidx.compose.foundation.layout.o0_2) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Flags are derived as in case 0. For example, with changedFlags of 0, the value
-                // handed to updateChangedFlags is 1.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                SearchComposablesKt.SearchChip(title, this.onClick, this.modifier, this.enabled, subtitle, typographyStyle, padding, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonSize buttonSize = (ButtonSize) this.subject;
-                TextStyle textStyle = (TextStyle) this.secondary;
-                String label = (String) this.option;
-                Function2 content = (Function2) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                SearchComposablesKt.SearchButton(this.onClick, this.modifier, this.enabled, buttonSize, textStyle, label, content, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CollectionItemList collectionItemList = (CollectionItemList) this.subject;
-                ActionItems actionItems = (ActionItems) this.secondary;
-                ActionHandler firstHandler = (ActionHandler) this.option;
-                ActionHandler secondHandler = (ActionHandler) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                FabActionMenu.Menu(collectionItemList, this.enabled, actionItems, this.onClick, firstHandler, secondHandler, this.modifier, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayProductRow(composer, flags);
+                break;
+            case 1:
+                replaySearchChip(composer, flags);
+                break;
+            case 2:
+                replaySearchButton(composer, flags);
+                break;
+            case 3:
+                replayMenu(composer, flags);
+                break;
             // Reached only for variant 4, the icon-button constructor.
-            default: {
-                ImageAsset imageAsset = (ImageAsset) this.subject;
-                Function2 content = (Function2) this.secondary;
-                ButtonColors buttonColors = (ButtonColors) this.option;
-                androidx.compose.foundation.layout.o0_2 padding = (androidx.compose.foundation.layout.o0_2) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                IconButtons.IconButton(imageAsset, this.onClick, this.modifier, content, this.enabled, buttonColors, padding, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                replayIconButton(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
